In the today-tab test, the four checks after the two waits each ask for the screen's texts again. Every request probably walks the whole decor view of the main tab screen, although nothing is tapped or awaited in between, and the comment above them already claims the screen is read once. When one of these checks fails, it reports a bare assertion failure and does not say which text is missing. The screen should be read once for all four expected texts, and a failure should name the text it did not find. The same four texts must still be required.

After the two `Seller.waitFor` calls, the test makes four separate `assertTrue(Host.texts(m).contains(...))` checks. They are for "郑先生", "您接待了客户郑先生，请及时完善客户资料", "NO.1 周八" and "接待  1". Each one calls `Host.texts(m)` again. That helper probably collects every visible text under the activity's window. The test runs with a very tall qualifier, `w360dp-h1400dp`, so the today tab lays out a lot of content at once: the banner pager, the commission block, the alarm, the message and the hero list. Collecting all of it four times over is repeated work in the test body. Nothing between those four calls changes the screen. There is no tap, no drain and no wait.

The comment above the waits says "the later checks read the screen once, right away". The code does not match it. The screen is read four times, one after another. The intent of the comment is clear, so I will make the code do what it says instead of rewording the comment to match the current behaviour.

The second weakness is in the failure output. A bare `assertTrue` with no message gives only a plain AssertionError. Someone reading the failure cannot tell which of the four texts was absent without looking up the line number from the stack trace. The `opens` helper already uses the tapped text as its assertion message for exactly this reason. The presence checks should follow the same convention.

My plan is to take one snapshot right after the waits and keep it in a local. I will type the local as `Collection<?>`, because the code only needs `contains`. The return value of `Host.texts` is probably a list of strings, and a wildcard collection accepts that without committing to its element type. I will also add a small private static helper, `shows`, which takes the snapshot and a varargs list of expected texts. It loops over them with `assertTrue(text, texts.contains(text))`. It sits next to `opens` and has a short javadoc in the same style, and the class header comment gains a sentence about it. This requires an import of `java.util.Collection`.

I considered simply hoisting the call into a local and keeping four `assertTrue` lines. That fixes the repeated reads but leaves the failures anonymous. Putting the loop into a helper gives both improvements in one place, and it keeps the body as short as the waits above it. I also considered folding the presence checks into `Seller.waitFor`. I rejected that, because waiting for each text would poll the screen repeatedly, which is the opposite of what I want. The comment deliberately limits waiting to the commission and alarm texts.

Here is an example. Suppose the message line is missing because its layout did not inflate. Today the screen is read twice: the first check passes, the second fails with a message-less AssertionError, and the rest never run. With the change, the screen is read exactly once. The loop passes "郑先生", then fails with the message "您接待了客户郑先生，请及时完善客户资料". In the passing case, the four texts are all found in the same single read. The assertions are the same, in the same order.

There are a few edge cases. The snapshot is taken after both waits return, so it sees at least the state the waits confirmed. The waits themselves are untouched. "接待  1" contains two spaces, and I pass it to the helper unchanged so the check stays exact. The banner, indicator and `opens` checks that follow still work on `m`, `root` and `vp` directly. They do not use the snapshot, because they need the views themselves and not only their texts. I am dropping no assertion and loosening none. The four texts remain required.

No other file should need to change. The new helper is private to the test class, and nothing outside relies on the test's internals.

@@ -2,7 +2,8 @@
  * A Robolectric test that seeds one seller's server data (a report, its receipt, a 15000 deal, a
  * commission ratio, an alarm due today and two banner ads), opens the main tab screen and checks
  * that the today tab shows each item. It then taps each item and checks which activity it starts.
- * The opens helper drains, taps by visible text and asserts the started component.
+ * The opens helper drains, taps by visible text and asserts the started component. The shows
+ * helper checks several texts against a single read of the screen.
  */
 package com.quavanor.keduoduo.tabs;
 
@@ -33,11 +34,22 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class TodayTest {
+
+    /**
+     * Checks every expected text against one read of the screen, so the view tree is walked once
+     * for all of them and not once per text. The missing text is the assertion message.
+     */
+    private static void shows(Collection<?> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(text, texts.contains(text));
+        }
+    }
 
     /**
      * Returns the started intent so callers can check its extras. The tapped text is the assertion
@@ -73,13 +85,12 @@
 
         MainTabActivity m = s.open();
         View root = m.getWindow().getDecorView();
-        // Only these two texts are waited for; the later checks read the screen once, right away.
+        // Only these two texts are waited for; the later checks share one read of the screen,
+        // taken right away.
         Seller.waitFor("commission", root, "￥15000");
         Seller.waitFor("alarm", root, "备注：回访签约");
-        assertTrue(Host.texts(m).contains("郑先生"));
-        assertTrue(Host.texts(m).contains("您接待了客户郑先生，请及时完善客户资料"));
-        assertTrue(Host.texts(m).contains("NO.1 周八"));
-        assertTrue(Host.texts(m).contains("接待  1"));
+        Collection<?> texts = Host.texts(m);
+        shows(texts, "郑先生", "您接待了客户郑先生，请及时完善客户资料", "NO.1 周八", "接待  1");
 
         ViewPager vp = (ViewPager) m.findViewById(R.id.vp);
         // One indicator child per ad page.
